The list of orders waiting for upload can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, or refreshes twice quickly, a late reply from the older request still reaches the presenter. Old rows get appended to the freshly reloaded list, or an old "no content" or failure message replaces data that is now correct.

Replies that belong to a list superseded by a later refresh should be ignored, whether they succeed or fail. Load-more requests made after the latest refresh must still be delivered as today.

getList sends a GET to the list endpoint with volId and page. Its callback always forwards what comes back. On success with data it calls setList. An empty success or code 202 gives "暂无任何内容！". Any other code gives "请求出错，请重新获取！", and a transport failure gives "请求失败，请重新获取！". The second argument is !page.equals("1") every time, so page "1" is a refresh and any other page is a load-more that keeps the rows the view already has.

Nothing ties a reply to the state of the list at the moment it arrives. Each call builds its own anonymous GenericsCallback, and that callback talks to mPresenter without checking whether a newer request has made it meaningless. getList is the method the presenter calls for both the first page and every later page, so two requests in flight at the same time is an ordinary situation. A pull-to-refresh during a slow load-more is enough to cause it.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so the presenter calls getList(volId, "3"). Before that reply arrives the user pulls to refresh and getList(volId, "1") goes out. If the refresh answers first, the view shows a fresh page 1. Then the page-3 reply lands and today it calls setList(rows, true), which appends rows of the old listing below the new first page. The list now has a gap for page 2 and possibly duplicates, and the presenter's page bookkeeping is probably off as well. The same thing happens with errors. Two quick refreshes where the first one fails late give setError("请求失败，请重新获取！", false) after the second one has already shown good content. That replaces correct rows with an error state.

The fix belongs in the model, because only the model holds the request and its callback together. I want a counter of refreshes, mListGeneration, held as a field next to mPresenter. When getList starts, a request for page "1" bumps the counter. Every request then captures the current value in a final local, generation, that the callback can read. Before doing anything else, both onError and onResponse ask isStaleList(generation). If the counter has moved on, they return without calling the presenter.

The obvious alternative is to bump the counter on every call and keep only the latest request. That is wrong here. Suppose the first refresh is still loading and the user triggers load-more. The refresh reply would then be discarded as stale, the list would never reload, and the load-more rows would be appended to the old list. That is the exact corruption I am trying to prevent. Only a refresh changes what "the current list" means. A load-more issued after a refresh describes the same list and has to stay valid. So the counter moves only on page "1", and load-mores join the current generation.

A second alternative is to cancel the older OkHttp call instead of ignoring its reply. OkHttpUtils can cancel by tag, but getList sets no tag. Adding one would cancel by context and could affect the token request, which uses the context as its tag. Cancelling also only helps if the cancel wins the race with delivery. The generation check works whatever the timing is, so I prefer it.

For the page comparison in getList itself I use "1".equals(page) rather than page.equals("1"). A null page already fails today, but only inside the callback, where page.equals("1") is evaluated. I do not want this change to move that failure into the synchronous call, so a null page simply does not count as a refresh here. The existing !page.equals("1") expressions in the callbacks stay exactly as they are, so the isLoadMore flag the presenter receives for a delivered reply is unchanged.

The stale check covers both callbacks, and that is deliberate. A superseded request's failure is as misleading as its data. An error for an old load-more would probably make the view stop loading more, or show a toast about a list the user no longer sees. Every branch of onResponse sits after the check, so the 202 and empty-data messages are suppressed for stale requests too. For requests that are still current, every message text and every branch behaves exactly as it does now.

On threading: the counter is a plain int. getList is probably called from the main thread by the presenter, and OkHttpUtils probably delivers callbacks on the main thread too, so reads and writes never race. That still has to be checked against how the presenter is driven, but nothing in the model starts threads of its own. I do not want to add synchronisation the rest of the class does not use.

The token and upload requests stay out of this. getToken passes isUpload through so the view can tell which action asked for a token. Two token requests for different actions are both meaningful, so dropping the older one would lose a user action. An upload reply is always about that specific order and is never superseded by anything. Their callbacks stay exactly as they are.

Some things are not solved on purpose. Within one generation, replies can still arrive out of order. If a load-more issued after a refresh returns before the refresh itself, the appended rows are then wiped by the refresh reply. That case is probably already prevented by the view, which usually blocks load-more while a refresh is running. Dropping those replies would be the wrong answer anyway. The counter also never resets. Overflowing an int would take more than two billion refreshes on one screen, and even then the comparison is only for equality, so it keeps working.

The class header says the presenter sees only fixed messages. I extend it with one sentence saying that list replies from superseded requests are dropped, so the documented contract matches the behaviour. The field and the helper each get a short comment explaining why only a refresh moves the generation, since that is the part someone might later "simplify" into a latest-wins counter.

A test should use a fake presenter and hold back the callbacks so they can be completed in a chosen order. It should pin down four cases. A load-more issued before a refresh and completed after it produces no presenter call, for both a success and an error. A refresh superseded by a second refresh is silent. A load-more issued after a refresh is delivered with isLoadMore true. A single uncontested request still produces the same setList or setError calls, with the same texts, as before.

@@ -3,7 +3,9 @@
  * volunteer-service orders. It fetches pages of orders waiting for upload, gets an upload token
  * and posts the service result. Every call is asynchronous through OkHttpUtils, and each callback
  * reports back only through the presenter given to the constructor. Server codes and failures are
- * turned into fixed user messages, so the presenter never sees raw responses.
+ * turned into fixed user messages, so the presenter never sees raw responses. A list reply that
+ * belongs to a request superseded by a later refresh is dropped, so an old page can never land on
+ * a list that has already been reloaded.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.pending.upload;
 
@@ -31,6 +33,14 @@
      */
     private PracticeOrderUploadPresenter mPresenter;
 
+    /**
+     * Counts the refreshes (page "1") that getList has started. Each list request remembers the
+     * value it saw when it was sent, and its callback reports nothing once the value has moved on.
+     * Only a refresh moves it: a load-more sent after a refresh belongs to that refresh and must
+     * still be delivered, while anything sent before the refresh describes the old list.
+     */
+    private int mListGeneration;
+
     PracticeOrderUploadModel(PracticeOrderUploadPresenter presenter) {
         mPresenter = presenter;
     }
@@ -38,12 +48,22 @@
     @Override
     public void getList(String volId, final String page) {
         String url = "http://civilizedapi.example/order/waitUpSerList";
+        // A refresh starts a new generation, which makes every list request still in flight
+        // stale. A load-more joins the current generation and stays deliverable.
+        if ("1".equals(page)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkHttpUtils.get().url(url)
                 .addParams("volId", volId)
                 .addParams("page", page)
                 .build().execute(new GenericsCallback<JsonPracticeLoveList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // A page other than "1" counts as load-more. So page "1" reports false, and page
                 // "2" reports true, which lets the view keep rows it already has.
                 mPresenter.setError("请求失败，请重新获取！", !page.equals("1"));
@@ -51,6 +71,11 @@
 
             @Override
             public void onResponse(JsonPracticeLoveList response, int id) {
+                // Rows or messages from a superseded request would be mixed into the reloaded
+                // list, so none of the branches below may run for it.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // The raw List cast hands the response data to the presenter, whose
@@ -66,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a request that a later refresh has superseded. Such a
+     * reply, success or failure, must not reach the presenter: rows from the old list would be
+     * appended to the reloaded one, and an old error would replace content that is now correct.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
